The converter can only move between L*a*b* and XYZ by way of an ARGB integer. Lab to XYZ always ends in 8-bit rounding and per-channel clipping, and there is no XYZ to Lab at all. Y to L* is missing too, although L* to Y is offered. Anyone working with colours outside the sRGB gamut, or with XYZ values they already hold, loses information for no reason. I want direct, unclipped XYZ↔L*a*b* conversion and Y→L* conversion. Every existing method must keep returning exactly what it returns today.

Today the class has one path into L*a*b* and one path out of it, and both pass through a packed ARGB int. argbToLab calls rgbToXyz on the int and then runs the CIE f(t) function on the three components. labToArgb runs the inverse f on the three components, scales by the white point and hands the floats straight to xyzToRgb. The XYZ values sit in local variables in both methods, and no caller can reach them.

That matters because xyzToRgb is lossy by design. Its own comment says out-of-gamut values clip per channel to 0–255 after rounding, so the colour may not convert back exactly. So if someone holds a Lab colour and wants its XYZ, the only route gives them a gamut-clipped, 8-bit-quantised sRGB colour. If they hold XYZ, from rgbToXyz or from their own maths, no method turns it into Lab unless they first squeeze it into an int. A small example shows the size of the loss. Lab (50, 0, −100) has fy = 66/116 ≈ 0.568966 and fz ≈ 1.068966, so X ≈ 17.51, Y ≈ 18.42 and Z ≈ 133.0. The red row of the inverse matrix then gives about 3.2406·0.1751 − 1.5372·0.1842 − 0.4986·1.330 ≈ −0.379, and xyzToRgb clamps that to 0. Feeding the result back through argbToLab cannot recover b* = −100.

The same asymmetry shows on the lightness axis. labLightnessToY maps L* to Y on the white point's 0–100 scale, and Cam16Color probably uses it for its viewing-condition setup. No method goes from Y back to L*. The only ways to get L* are argbToLightness and argbToLab, which again need an int.

I will add three public conversions. xyzToLab takes a float[] of X, Y, Z and returns double[] {L*, a*, b*}. labToXyz takes the three Lab doubles and returns a float[] of X, Y, Z. yToLabLightness takes a float Y and returns a float L*. The types follow the neighbours on purpose. rgbToXyz already returns float[], xyzArrayToRgb already takes float[], and argbToLab already returns double[]. So xyzToLab(rgbToXyz(argb)) and xyzArrayToRgb(labToXyz(l, a, b)) read naturally. yToLabLightness mirrors the float-in, float-out signature of labLightnessToY.

I will not leave the existing bodies alone and copy their logic into the new methods. argbToLab now becomes a single call, xyzToLab(rgbToXyz(argb)), and labToArgb becomes xyzArrayToRgb(labToXyz(l, a, b)). That way there is one implementation of each direction, and the new public methods are exactly the halves of the old ones. argbToLab also repeats the same if/else three times for Y, X and Z. I fold that into a private labF(double t) and put it next to srgbToLinear, since both are companding functions. The inverse for X and Z becomes a private labInvF(double f), placed before linearToSrgb for the same reason. I keep both helpers private, because the wanted outcome is conversion between colour spaces, not a wider surface of building blocks.

The hard constraint is that argbToLab and labToArgb must return the very same bits as before, because ColorSolver feeds argbToLightness, and therefore argbToLab, into its tone logic. In the current argbToLab, the line double fy = xyz[1] / whitePoint[1] divides a float by a float. The quotient is rounded to float and only then widened to double. If xyzToLab divided in double, L* would shift in its last few digits. So xyzToLab keeps the division in float, as xyz[i] / whitePoint[i] on two float operands, and passes the widened result to labF. A comment there says why. labF's comparison against 0.008856451679035631, its Math.cbrt call and its (903.2962962962963 * t + 16.0) / 116.0 expression are the current ones unchanged. So each f value is identical, and so are L*, a* and b*, which still come from 116.0 * fy - 16, 500.0 * (fx - fy) and 200.0 * (fy - fz).

On the way out, labInvF computes f * f * f once, compares the cube against ε and otherwise returns (f * 116.0 - 16.0) / 903.2962962962963. These are the same operations, in the same order, as the fxCubed and fzCubed expressions in labToArgb today. The Y component keeps its own rule inline, l > 8.0 ? fy * fy * fy : l / 903.2962962962963. It does not share the helper, because the existing comment explains that Y switches on L* > 8 rather than on the cube test, and I do not want to change which branch Y takes. labToXyz still takes its white point from getWhitePoint and casts each product to float exactly as before. labToArgb then passes the array to xyzArrayToRgb, which only unpacks it into xyzToRgb(x, y, z), the call labToArgb made directly. The floats reaching xyzToRgb are identical, so the ARGB result is too.

lightnessToArgb I leave as it is. It works in float with the rounded constants 0.008856452f and 903.2963f. Routing it through labToXyz would move the arithmetic to double and could change a rounding at some L* values. That would alter what ColorSolver gets back from it, and nothing here asks for that.

yToLabLightness is the exact inverse of labLightnessToY. It divides Y by 100.0 and compares with ε. Above ε it returns 116·∛Yn − 16. At or below ε it returns κ·Yn with κ = 903.2962962962963. The threshold is consistent with labLightnessToY's L* > 8 switch, since (24/116)³ = 216/24389 ≈ 0.0088565 is ε itself and κ·ε = 8. So both functions change branch at the same point, where Y ≈ 0.8857 on the 0–100 scale. For Y = 100 the new method gives L* = 100. For labLightnessToY(50) ≈ 18.42 it gives back about 50. For Y = 0.5, Yn = 0.005 lies under ε and gives about 4.516. That matches L* / 903.2963 ·100 = 0.5 in the forward direction. In the linear branch it also matches what argbToLab computes, because 116·(κ·Yn + 16)/116 − 16 simplifies to κ·Yn.

Taking the same example as before under the new lines, labToXyz(50, 0, −100) returns about {17.51, 18.42, 133.0} with nothing clamped. xyzToLab on that array returns about (50, 0, −100), within float precision. For an in-gamut colour such as pure red, argbToLab still gives roughly (53.24, 80.09, 67.20). labToArgb on those numbers still lands on or next to #ff0000, as it does now.

The new methods assume a three-element array, as xyzArrayToRgb already does. I add no length check, because the file has none for the same shape. Negative or very large XYZ components simply take the linear branch of labF or a large cube root, and nothing clips them. That is the point of the methods. The class comment claims every ARGB result is opaque, which stays true. I extend it with a sentence saying that XYZ and Lab now convert into each other without the rounding and clipping an ARGB pass brings. I also move the ε remark from the old Y branch in argbToLab into labF, where the split now lives.

A test should pin down bit-for-bit equality of argbToLab and labToArgb against recorded values for a spread of colours, including black, white, greys, pure primaries and dark colours whose components fall under ε. It should also check that xyzToLab(labToXyz(l, a, b)) returns the input within float tolerance for out-of-gamut Lab values such as (50, 0, −100). Two more checks: yToLabLightness(labLightnessToY(l)) ≈ l across 0–100, including values just either side of 8, and yToLabLightness of the Y from rgbToXyz for a colour agrees with argbToLightness of that colour within float tolerance.

@@ -4,7 +4,8 @@
 
 /**
  * Static sRGB, CIE XYZ and L*a*b* conversions against the D65 white point. Inputs drop alpha, and
- * every ARGB result is opaque.
+ * every ARGB result is opaque. XYZ and L*a*b* also convert into each other directly, without the
+ * 8-bit rounding and gamut clipping that a pass through ARGB brings.
  */
 public final class ColorSpaceConverter {
 
@@ -20,6 +21,16 @@
         }
         // 对高于 0.04045 阈值的值，使用 Gamma 2.4 的反向 Gamma 校正
         return (float) Math.pow((component + 0.055f) / (1.0f + 0.055f), 2.4f);
+    }
+
+    // CIE L*a*b* 的 f(t) 函数：t 为已按白点归一化的 X、Y 或 Z
+    private static double labF(double t) {
+        // Above ε = 216/24389 ≈ 0.008856 the cube root applies, and the linear branch below it
+        // joins it at that point.
+        if (t > 0.008856451679035631) {
+            return Math.cbrt(t);
+        }
+        return (903.2962962962963 * t + 16.0) / 116.0;
     }
 
     // 获取 CIEXYZ 标准光源 D65 的白点数组，包含 X、Y、Z 分量
@@ -81,6 +92,23 @@
         return y * 100;
     }
 
+    /**
+     * 将 CIE XYZ 色彩空间中的 Y 值转换为 L* 亮度值，是 labLightnessToY 的逆运算
+     *
+     * @param y Y 值，范围 0 到 100，与白点同一尺度
+     * @return 对应的 L* 值，其中 0 表示最暗，100 表示最亮
+     */
+    public static float yToLabLightness(float y) {
+        double yNormalized = y / 100.0;
+        // Y 100 gives L* 100, and Y ≈ 18.42 gives L* 50. The branches meet at Y ≈ 0.8857, L* 8,
+        // the same point labLightnessToY switches at.
+        if (yNormalized > 0.008856451679035631) {
+            return (float) (116.0 * Math.cbrt(yNormalized) - 16.0);
+        }
+        // 线性段
+        return (float) (903.2962962962963 * yNormalized);
+    }
+
     // 将 sRGB 成分转换为 XYZ 颜色空间
     public static float[] rgbToXyz(int argb) {
         // 提取 RGB 颜色成分
@@ -116,47 +144,32 @@
 
     // 将 sRGB 颜色经 CIEXYZ 转换为 CIE Lab（L*a*b*）色彩空间
     public static double[] argbToLab(int argb) {
-
-        // 将 sRGB 颜色转换为 XYZ 颜色空间
-        float[] xyz = rgbToXyz(argb);
-
-        // 根据 CIE 的 Lab（L*a*b*）标准进行 L*、a*、b* 转换
-        double fy = xyz[1] / whitePoint[1];
-        // 根据 Y 值的大小使用不同的公式进行调整
-        if (fy > 0.008856451679035631) {
-            // Above ε ≈ 0.008856 the cube root applies, and the linear branch below it joins it at
-            // that point. The same split is repeated for X and Z.
-            fy = Math.cbrt(fy);
-        } else {
-            fy = (903.2962962962963 * fy + 16.0) / 116.0;
-        }
-        double fx = xyz[0] / whitePoint[0];
-
-        // 根据 X 值的大小调整公式
-        if (fx > 0.008856451679035631) {
-            fx = Math.cbrt(fx);
-        } else {
-            fx = (903.2962962962963 * fx + 16.0) / 116.0;
-        }
-        double fz = xyz[2] / whitePoint[2];
-
-        // 根据 Z 值的大小调整公式
-        if (fz > 0.008856451679035631) {
-            fz = Math.cbrt(fz);
-        } else {
-            fz = (903.2962962962963 * fz + 16.0) / 116.0;
-        }
+        // 将 sRGB 颜色转换为 XYZ 颜色空间，再转换为 Lab
+        return xyzToLab(rgbToXyz(argb));
+    }
+
+    /**
+     * 将 CIE XYZ 颜色转换为 L*a*b*，不经过 ARGB，因此没有 8 位取整和色域裁剪
+     *
+     * @param xyz 包含 X、Y、Z 三个分量的数组，与白点同一尺度（0 到 100）
+     * @return 包含 L*、a*、b* 的数组
+     */
+    public static double[] xyzToLab(float[] xyz) {
+        // 根据 CIE 的 Lab（L*a*b*）标准，按白点归一化后进行 f(t) 变换
+        // The divisions stay in float, as rgbToXyz hands its values over as float.
+        double fx = labF(xyz[0] / whitePoint[0]);
+        double fy = labF(xyz[1] / whitePoint[1]);
+        double fz = labF(xyz[2] / whitePoint[2]);
 
         // 根据 Lab 空间的标准计算 L*、a*、b* 三个分量
         double l = 116.0 * fy - 16;  // L* 分量
         // a* and b* are differences of f values, so they are 0 for any grey, where fx, fy and fz
-        // are equal.
+        // are equal. Values outside the sRGB gamut come out as they are.
         double a = 500.0 * (fx - fy);  // a* 分量
         double b = 200.0 * (fy - fz);  // b* 分量
 
         // 返回 Lab 值
         return new double[]{l, a, b};
-
     }
 
 
@@ -194,6 +207,16 @@
         return (argb & 0x00ff0000) >>> 16;
     }
 
+
+    // labF 的逆运算：由 f 值求出按白点归一化的 X 或 Z
+    private static double labInvF(double f) {
+        double cubed = f * f * f;
+        // The cube is compared with ε, so the branch chosen matches the one labF took.
+        if (cubed > 0.008856451679035631) {
+            return cubed;
+        }
+        return (f * 116.0 - 16.0) / 903.2962962962963;
+    }
 
     /**
      * 反转线性化操作，将线性值转换回 sRGB 颜色空间中的分量值
@@ -233,31 +256,39 @@
      * @return L*a*b* 转换后得到的 ARGB 颜色值
      */
     public static int labToArgb(double l, double a, double b) {
+        // 将 Lab 转换为 XYZ，再将 XYZ 转换为 ARGB（此处才会取整和裁剪）
+        return xyzArrayToRgb(labToXyz(l, a, b));
+    }
+
+    /**
+     * 将 L*a*b* 颜色转换为 CIE XYZ，不经过 ARGB，因此没有 8 位取整和色域裁剪
+     *
+     * @param l L*，范围在 0 到 100 之间
+     * @param a a*，范围通常在 -100 到 100 之间
+     * @param b b*，范围通常在 -100 到 100 之间
+     * @return 包含 X、Y、Z 三个分量的数组，与白点同一尺度（0 到 100）
+     */
+    public static float[] labToXyz(double l, double a, double b) {
         // 计算 f(x) 结果
         double fy = (l + 16.0) / 116.0;
         double fx = fy + a / 500.0;
         double fz = fy - b / 200.0;
 
-        // 计算立方
-        double fxCubed = fx * fx * fx;
         // X and Z pick their branch by comparing the cube with ε, and Y by L* > 8, as in
         // lightnessToArgb.
-        double xNormalized = (fxCubed > 0.008856451679035631) ? fxCubed : ((fx * 116.0 - 16.0) / 903.2962962962963);
+        double xNormalized = labInvF(fx);
         double yNormalized = l > 8.0 ? fy * fy * fy : (l / 903.2962962962963);
-        double fzCubed = fz * fz * fz;
-        double zNormalized = fzCubed > 0.008856451679035631 ? fzCubed : ((fz * 116.0 - 16.0) / 903.2962962962963);
-
-        // 归一化的 XYZ 分量
-        double[] xyzNormalized = {xNormalized, yNormalized, zNormalized};
+        double zNormalized = labInvF(fz);
+
         float[] whitePoint = getWhitePoint();
 
         // 乘以白点得到 XYZ 值
-        float x = (float) (xyzNormalized[0] * whitePoint[0]);
-        float y = (float) (xyzNormalized[1] * whitePoint[1]);
-        float z = (float) (xyzNormalized[2] * whitePoint[2]);
-
-        // 将 XYZ 转换为 ARGB
-        return xyzToRgb(x, y, z);
+        float x = (float) (xNormalized * whitePoint[0]);
+        float y = (float) (yNormalized * whitePoint[1]);
+        float z = (float) (zNormalized * whitePoint[2]);
+
+        // 返回 XYZ 值，超出 sRGB 色域的分量保持原样
+        return new float[]{x, y, z};
     }
 
 
